The login request stores whatever longitude and latitude text it is given. Blank strings, padded values, non-numeric text or out-of-range coordinates are kept as they are and reported with the login. A bad location should instead count as "no location": valid values are kept (trimmed), and everything else is treated as absent, so the location report only carries plausible coordinates.

Today `setLatitude` and `setLongitude` are plain assignments. The login location report therefore carries exactly what the caller supplies. The login flow fills the latitude straight from a config value, which probably starts out empty or unset before any location fix arrives. Nothing stops an empty string, a value with stray spaces, text such as "abc", or a number outside the valid range from being stored and later read back through `getLatitude` or `getLongitude`. For a geographic report, an empty or impossible coordinate is worse than none. It looks like data while meaning nothing.

I want both setters to run the incoming text through one private check. The check treats null, blank, unparsable, NaN, infinite and out-of-range values as "no location" and stores null. A valid value is stored trimmed but otherwise unchanged. I keep the caller's own text rather than re-formatting the parsed double. That way a valid "30" stays "30" and does not become "30.0", and nothing the server already receives for good coordinates changes. The limits are 90 for latitude and 180 for longitude, compared by absolute value, so exactly ±90 and ±180 are still accepted. I put the check in the setters rather than in the getters because the stored state then stays clean. Copies made with `clone()` and values copied across with `setLongitude(loginRequest.getLongitude())` also stay consistent. Throwing an exception on bad input would break callers that pass an unset config value today, so null is the safer answer.

Some examples. Under the current lines, `setLatitude("")` stores "" and `setLongitude("181")` stores "181". Under the new lines both store null. `setLatitude(" 39.9 ")` currently stores the padded string and will store "39.9". `setLongitude("116.397128")` stores "116.397128" both before and after. Passing null still stores null, so copying a missing longitude from one request to another still works. `Double.parseDouble` also accepts forms like "NaN" and "Infinity". I reject those explicitly, because they parse without an exception but are not coordinates.

The other fields and setters are untouched. `getLatitude` and `getLongitude` still return the stored field, and `clone()` still copies the fields as they are. No caller signature changes. The only visible differences are that invalid coordinate text now reads back as null instead of the original string, and that padded valid text reads back trimmed.

A test should cover the following. Null, "", "   ", "abc", "NaN" and "Infinity" all give null. "90", "-90", "180" and "-180" are kept. "90.0001" for latitude and "-180.5" for longitude give null. A padded valid value comes back trimmed. A clone of a request keeps the normalised values.

@@ -94,12 +94,18 @@
 		this.captcha = captcha;
 	}
 
+	/**
+	 * 纬度: blank, non-numeric or out-of-range (beyond ±90) values are stored as null.
+	 */
 	public void setLatitude(String latitude) {
-		this.latitude = latitude;
+		this.latitude = normalizeCoordinate(latitude, 90);
 	}
 
+	/**
+	 * 经度: blank, non-numeric or out-of-range (beyond ±180) values are stored as null.
+	 */
 	public void setLongitude(String longitude) {
-		this.longitude = longitude;
+		this.longitude = normalizeCoordinate(longitude, 180);
 	}
 	
 	/**
@@ -133,5 +139,29 @@
 	public void setTimestamp(String timestamp) {
 		this.timestamp = timestamp;
 	}
+
+	/**
+	 * Returns the trimmed coordinate text, or null when it is blank, not a number,
+	 * NaN, infinite or outside [-limit, limit].
+	 */
+	private static String normalizeCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+			return null;
+		}
+		return trimmed;
+	}
 	
 }
